Several tests around Play can pass without Play working, and the waits fail silently. playEndsWhenAPassChangesNothing promises that Play reports finished, yet it only clicks Step. stopHaltsPlayEvenAfterTwoPresses compares the facts before and after a pause, so it also passes if Play never changed anything. The waits in the setup and after Play give up quietly when time runs out, so a hang shows up later as a confusing mismatch. Each Play test should prove that Play ran, and a timeout should fail with a message that says so.

The waits are the root of the weakness. The setup polls up to 500 times at 10 ms until `app.alreadyPainted` is true and cell [10][2] of the rule table has `fm` set. Then it returns whether or not that happened. `waitUntilFinished` works the same way: up to 100 polls at 100 ms while `app.finished` is false, then it falls through. When either wait runs out, the test carries on with state that is half built or half played. The failure then shows up as a wrong fact string or status text, and nothing points to the timeout. Putting an assertion right after each loop, with a message naming what did not happen within about 5 or about 10 seconds, turns these silent timeouts into clear failures. It adds no time to a run that passes.

Adding an assertion to `waitUntilFinished` is safe because its only job is to wait for Play to finish. Any test that calls it and then checks facts already depends on Play having finished. I am keeping the assertion inside the helper rather than writing `assertTrue(app.finished)` at each call site, so a future Play test gets the check without having to remember it. I am updating the helper's comment to say it now fails instead of returning.

The second problem is in `stopHaltsPlayEvenAfterTwoPresses`. It opens `chain(12)`, calls `app.reset()`, presses Play twice, sleeps 1.5 s, presses Stop, and records `stopped`. Then it sleeps another 2.5 s and checks that the facts still equal `stopped` and that `finished` is false. If Play never starts at all, maybe because the double press cancels itself or the button is ignored, the facts stay at their reset value the whole time. Both checks then pass. The test proves nothing about Stop unless Play has visibly done something before Stop is pressed.

To close that gap I record the facts right after the reset, before Play is pressed. For `chain(12)` that is "T??????????G": f1 is T, f2 to f11 are ?, and f12 is G. I assert that exact value so the baseline itself is pinned. After Stop I also assert that `stopped` differs from it. The test already expects Play not to be done after 1.5 s, since it asserts `finished` is false afterwards. Given that, at least one step having happened in that time is a fair expectation and a modest one. With the current lines, a Play that does nothing gives before = stopped = "T??????????G" and the test passes. With the new lines it fails with "Play changed no fact before Stop". The test comment needs one more clause saying Play must have changed something before Stop.

The third problem is the plainest. `playEndsWhenAPassChangesNothing` opens the base "f1^f2^f3^f4^f5~T^?^?^?^G@2^1^4~3^2^5~`^`^`", calls `app.reset()`, clicks Step twelve times, and asserts `finished` and "TTT?G". The comment says Play must report finished, but the Play button is never touched. What it checks is still worth keeping: stepping past the point where a pass changes nothing sets `finished`. So I am keeping that test unchanged in substance, renaming it to `stepEndsWhenAPassChangesNothing`, and fixing its comment to talk about stepping. This drops no check.

Then a new `playEndsWhenAPassChangesNothing` does what the name says. It opens the same base, calls `app.reset()`, asserts the reset facts are "T???G", clicks Play, waits, and asserts `finished`, "TTT?G", and that no MsgBox was shown. Tracing the rules: on the first pass, rule "2" cannot fire while fact 2 is ?, rule "1" sets fact 2 to T, and rule "4" cannot fire. On the second pass, rule "2" sets fact 3 to T. On the third pass nothing changes, and fact 4 stays ?, so goal 5 cannot move. Play should stop there on its own. Asserting "T???G" before Play matters. Without it, a reset that left the facts at "TTT?G" would let the final check pass with Play doing nothing. Since step 1 in the Play test only sets a baseline, it does not count as a loosening.

The new test runs on a fresh frame from the setup and does not share one with the step test. That is deliberate. The existing Stop test already relies on `finished` being false after `open` and `app.reset()` on a new frame. Whether `reset` also clears `finished` after a finished run is probably the case, but it would still need checking. Running Play right after a step-to-the-end in the same test could let `waitUntilFinished` return at once while Play is still running. That would make the test flaky rather than sharper.

Both tests now use the same base text, so I am hoisting it into a static constant next to `chain`. The two tests then cannot drift apart on which base they describe. The constant is test-local, and nothing outside this class refers to these names.

The `messages()` check in the Play test asserts "[]". It is there because the Step path shows a MsgBox for errors such as an undetermined rule. A Play that ended by hitting an error would also leave finished set in some designs, and I want the clean ending to be the one being tested. For the default-base Play test, the new assertion in `waitUntilFinished` is the only change. Its expected result stays "TFTTT" with the same status text.

Edge cases: the setup assertion checks both halves of the loop condition separately, so the message says whether painting or the cell's `fm` was missing. No existing assertion is weakened, and no helper's behaviour changes for a run that passes.

@@ -46,6 +46,10 @@
         // painted and cell [10][2] of the rule table has fm set.
         for (int i = 0; i < 500 && (!app.alreadyPainted || app.ruleTable.cells[10][2].fm == null); i++)
             Thread.sleep(10);
+        // A wait that runs out must fail here, not as some later mismatch in half-built tables.
+        assertTrue("The applet did not paint within about 5 seconds", app.alreadyPainted);
+        assertTrue("Cell [10][2] of the rule table has no fm after about 5 seconds",
+                app.ruleTable.cells[10][2].fm != null);
     }
 
     @After
@@ -119,6 +123,9 @@
         };
         click(app.openButton);
     }
+
+    /** Rules "2" then 3, "1" then 2 and "4" then 5; fact 4 stays ?, so goal 5 cannot change. */
+    static final String UNREACHABLE_GOAL = "f1^f2^f3^f4^f5~T^?^?^?^G@2^1^4~3^2^5~`^`^`";
 
     /** n facts, 1 T, n G and the rest ?, chained by rules "1" then 2, ..., "n-1" then n. */
     static String chain(int n) {
@@ -140,9 +147,10 @@
 
     void waitUntilFinished() throws InterruptedException {
         // Play goes on after the click returns, so this polls at most 100 times at 100 ms, about
-        // 10 seconds.
+        // 10 seconds, and fails if Play has not finished by then.
         for (int i = 0; i < 100 && !app.finished; i++)
             Thread.sleep(100);
+        assertTrue("Play did not finish within about 10 seconds", app.finished);
     }
 
     @Test
@@ -179,15 +187,20 @@
 
     @Test
     public void stopHaltsPlayEvenAfterTwoPresses() throws Exception {
-        // Twelve chained facts give Play many steps. The button is pressed twice before Stop, and
-        // the facts must then stay unchanged for 2.5 seconds with finished still false.
+        // Twelve chained facts give Play many steps. The button is pressed twice before Stop; Play
+        // must have changed some fact by then, and the facts must then stay unchanged for 2.5
+        // seconds with finished still false.
         open(chain(12));
         app.reset();
+        String before = facts();
+        assertEquals("T??????????G", before);
         click(app.playButton);
         click(app.playButton);
         Thread.sleep(1500);
         click(app.stopButton);
         String stopped = facts();
+        // Facts equal to the starting ones would pass the check below even if Play never ran.
+        assertFalse("Play changed no fact before Stop", before.equals(stopped));
         Thread.sleep(2500);
         assertEquals(stopped, facts());
         assertFalse(app.finished);
@@ -372,13 +385,27 @@
     }
 
     @Test
-    public void playEndsWhenAPassChangesNothing() throws Exception {
+    public void stepEndsWhenAPassChangesNothing() throws Exception {
         // Rules are "2" then 3, "1" then 2 and "4" then 5. Fact 4 stays ?, so goal 5 cannot
-        // change. Play must report finished once a pass changes nothing, leaving TTT?G.
-        open("f1^f2^f3^f4^f5~T^?^?^?^G@2^1^4~3^2^5~`^`^`");
+        // change. Stepping must report finished once a pass changes nothing, leaving TTT?G.
+        open(UNREACHABLE_GOAL);
         app.reset();
         step(12);
         assertTrue(app.finished);
         assertEquals("TTT?G", facts());
     }
+
+    @Test
+    public void playEndsWhenAPassChangesNothing() throws Exception {
+        // The same base driven by the Play button alone: from T???G it must stop by itself once a
+        // pass changes nothing, leaving TTT?G and showing no message.
+        open(UNREACHABLE_GOAL);
+        app.reset();
+        assertEquals("T???G", facts());
+        click(app.playButton);
+        waitUntilFinished();
+        assertTrue(app.finished);
+        assertEquals("TTT?G", facts());
+        assertEquals("[]", messages().toString());
+    }
 }
